Pressing back on the beauty tips list, with either the custom back arrow or the system back, finishes the screen before the loaded interstitial is shown. The ad is then launched from an activity that is already going away, so it may open over the previous screen or not appear at all. The loaded ad is also never let go after it has been used. When an interstitial has loaded, it should appear over the list, and the screen should close only after the ad is dismissed or fails to show. Without an ad, back should close the screen right away, as it does now.

Today onBackPressed calls finish() first and only then checks interstitialAd. If it is non-null, it calls interstitialAd.show(BeautyTipsMain.this). The comment there states this order outright: the activity is finished first, and the interstitial is shown only when onAdLoaded has already stored one. The custom back arrow built in setupActionBar just calls onBackPressed(), so both ways out of the screen behave the same.

That order is the bug. By the time show() runs, the activity has been asked to finish. The full-screen ad is started with a finishing activity as its host, and the list is torn down underneath it. Depending on timing, the ad probably appears over whatever screen launched this one, which is the dashboard or the other main activity that start BeautyTipsMain with a plain Intent. The ad may also fail to appear at all. In both cases the user sees the list vanish before the ad, and when the ad is closed they do not return to anything belonging to this screen. The whole point of showing the ad on the way out is lost.

There is a second, smaller flaw in the same method. After show() is called, interstitialAd keeps pointing at the used ad. A mobile ads interstitial is meant to be shown once. The field should not keep claiming that a showable ad is ready once it has been handed to show(). Right now nothing else reads the field after a back press, because the activity is finishing anyway. Once finishing waits for the ad, though, a second back press during that window would find the same ad and try to show it again.

The fix I want keeps the list on screen while the ad plays and finishes only when the ad is done. The SDK already supports this through FullScreenContentCallback, which has onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. I will attach a callback to the loaded ad just before showing it and call finish() from both of those methods. If the ad fails to show, the user still gets out of the screen. If it is dismissed, the activity finishes and the user lands back on the caller. When interstitialAd is null, because the load failed, has not completed yet, or was never requested successfully, onBackPressed calls finish() straight away. That is exactly what happens today in that case.

I could attach the callback inside onAdLoaded in the InterstitialAdLoadCallback instead, since that is where the ad arrives. I prefer to set it in onBackPressed, right before show(). That keeps the whole "show, then leave" sequence in one method, and onAdLoaded keeps its single job of storing the ad and logging. It also means the callback is always set on the exact instance being shown. That matters if the load callback were ever to replace the field.

To stop a used ad from being shown again, I copy interstitialAd into a local variable, set the field to null, and then call show() on the local. Clearing the field alone is not enough, though. If the user taps the custom back arrow twice quickly, the second tap can arrive before the ad activity covers the screen. That second call would see a null field and finish the list at once, which is the same problem in a new form. So I add a private boolean field, interstitialShowing. It is set just before show(), and onBackPressed returns early while it is true. The dismiss and fail callbacks both end in finish(), so nothing needs to reset the flag afterwards: the activity is gone.

The order of checks in onBackPressed therefore matters. It first returns if an ad is already being shown. Next, it finishes immediately if no ad is loaded. Only then does it mark the ad as showing, drop the field, attach the callback and call show(). On the failure path I log adError.getMessage() under logTag with Log.i. That mirrors what onAdFailedToLoad already does with loadAdError.getMessage(), so a failed show leaves the same kind of trace as a failed load.

The change needs two new imports from the ads library the file already uses: com.google.android.gms.ads.AdError and com.google.android.gms.ads.FullScreenContentCallback. I place them in the existing alphabetical run next to AdRequest and AdView. Two comments become false and have to be mended. The first is the file header, which says back finishes the activity and then shows the interstitial. The second is the comment inside onBackPressed. Both will describe the new order: show first, finish on dismiss or failure, finish at once without an ad.

Some things stay as they are. The method names, the public onBackPressed override and the extras passed to BeautyTipsDes do not change. The ad unit string, the AdRequest and the banner load in onCreate are untouched. Callers still start the activity the same way and still get control back when it finishes; only the moment of finishing moves to after the ad.

As an example, take a user who opens the list, waits until onAdLoaded has stored an ad, and presses back. With the present lines, finish() runs, show() is called on a finishing activity, the list disappears, and the ad probably pops up over the dashboard or fails to show. interstitialAd is still non-null afterwards. With the new lines, interstitialShowing becomes true, interstitialAd becomes null, and the ad opens over the list. The list stays alive until the user closes the ad; then onAdDismissedFullScreenContent calls finish() and the dashboard appears. If the user instead presses back before the load finishes, or after onAdFailedToLoad has set the field to null, both versions call finish() at once with no ad.

A second example is the double tap on the custom back arrow with an ad loaded. The first tap starts showing the ad. Under the new lines the second tap sees interstitialShowing set and returns, so the list is not finished early and the ad is not shown twice.

A test should check the following. With no ad loaded, onBackPressed finishes the activity immediately. With an ad loaded, the activity is not finishing right after onBackPressed, and the ad's show was called once. Invoking the dismiss callback and, separately, the fail callback each lead to the activity finishing. A second onBackPressed while the ad is showing neither finishes the activity nor calls show again.

@@ -2,8 +2,9 @@
  * Lists beauty tips in a grid and opens one in BeautyTipsDes when it is tapped. onCreate loads
  * items from RemediesDbHelper by categoryIndex and hands them to BeautyTipsAdapter. A tap reads
  * the UserProfile at that position and passes its name, image name, description and position as
- * extras. The custom back button and system back both finish the activity, then show the
- * interstitial when one has loaded. The banner and interstitial are requested at creation.
+ * extras. The custom back button and system back both show the interstitial when one has
+ * loaded and finish the activity once it is dismissed or fails to show, or finish straight away
+ * when none has loaded. The banner and interstitial are requested at creation.
  */
 package com.home.natural.remedies.BeautyTips;
 
@@ -22,8 +23,10 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -49,6 +52,11 @@
      */
     int categoryIndex;
     private InterstitialAd interstitialAd;
+    /**
+     * Set while the interstitial is being shown on the way out, so further back presses wait for
+     * the ad to be dismissed instead of finishing the list underneath it.
+     */
+    private boolean interstitialShowing;
     private final String logTag = BeautyTipsMain.class.getSimpleName();
     private AdView adView;
 
@@ -88,12 +96,33 @@
     @Override
     public void onBackPressed()
     {
-        // The activity is finished first; the interstitial is shown only when onAdLoaded has
-        // already stored one.
-        finish();
-        if (interstitialAd != null) {
-            interstitialAd.show(BeautyTipsMain.this);
+        // When onAdLoaded has already stored an interstitial it is shown over the list first,
+        // and the activity finishes once the ad is dismissed or fails to show. Without one the
+        // activity finishes straight away.
+        if (interstitialShowing) {
+            return;
         }
+        if (interstitialAd == null) {
+            finish();
+            return;
+        }
+        interstitialShowing = true;
+        InterstitialAd loadedAd = interstitialAd;
+        // A loaded interstitial can only be shown once, so it is dropped before showing.
+        interstitialAd = null;
+        loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i(logTag, adError.getMessage());
+                finish();
+            }
+        });
+        loadedAd.show(BeautyTipsMain.this);
     }
 
     @Override
